The credential can only say whether it is already expired. Callers that want to renew a token a little before it lapses, or show how long a session has left, have to read the raw expiration number and repeat the "0 with an access token means never" rule themselves. The relative and second-based expiration setters also overflow on very large inputs: a huge lifetime wraps around into the past, and the credential is expired at once. The credential should answer these expiry questions itself, and a large lifetime should mean "far in the future".

The class stores its expiry as absolute epoch milliseconds in `expiration`. The only rule callers get is `isExpired`. It returns false when there is an access token and `expiration` is 0. Otherwise it returns true when the current time is greater than `expiration`. Anything more specific has to be rebuilt outside the class from `getExpiration()`. Examples are "is this about to expire", "how long is left" and "is it worth trying a refresh". Every caller that does this has to remember the special meaning of 0, and that rule is easy to get wrong. A caller that computes `getExpiration() - now` for a non-expiring credential gets a large negative number.

The second weakness is in the setters. `setExpirationInSecondsFromNow` computes `seconds * 1000` and adds it to the current time. `setExpirationInMillisFromNow` adds its argument directly. `setExpirationTimeStampInSeconds` multiplies by 1000. None of them guards against overflow. Take `setExpirationInSecondsFromNow(Long.MAX_VALUE)`. The product `Long.MAX_VALUE * 1000` wraps to -1000, so `expiration` becomes one second before now and `isExpired()` returns true straight away. `setExpirationTimeStampInSeconds(Long.MAX_VALUE)` stores -1000 in the same way. Large sentinel values like these are a natural way to say "effectively forever", and the class turns them into "already gone".

My plan is to keep the stored format exactly as it is: one `long` of epoch milliseconds, with 0 plus an access token meaning "never". I will make every computation that touches the clock saturate instead of wrapping. On top of that I will add a small set of read-only queries that build on the existing rule, so callers no longer need to know it.

For the arithmetic I add two private static helpers at the end of the class. `saturatedAdd` adds two longs and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sign bits show an overflow. `secondsToMillis` checks against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. I could use `Math.addExact` and `Math.multiplyExact` instead, but they throw. A setter that suddenly throws `ArithmeticException` would be a worse surprise than clamping, and clamping gives the value the caller clearly meant. A private `now()` helper wraps `new Date().getTime()`, so all the new code and the setters read the clock the same way the current code does.

The setters then become `saturatedAdd(now(), milliseconds)`, `saturatedAdd(now(), secondsToMillis(seconds))` and `secondsToMillis(date)`. For every input that did not overflow before, the result is the same number as today. The existing example comment for 3600 seconds stays true. `setExpirationTimeStampInMilliseconds` stores its argument unchanged, so it needs nothing. With the new code, `setExpirationInSecondsFromNow(Long.MAX_VALUE)` stores `Long.MAX_VALUE`, and the credential reports itself as not expired.

For the queries, I first pull the "never expires" rule into `isNonExpiring()`, which returns true when `accessToken != null && expiration == 0`. Then `isExpiringWithin(long milliseconds)` returns false for a non-expiring credential. Otherwise it compares `saturatedAdd(now(), Math.max(0, milliseconds))` with `expiration` using the same strict greater-than as today. `isExpired()` becomes `isExpiringWithin(0)`. With a zero margin the sum is just `now()`, so the comparison is identical to the present `new Date().getTime() > expiration`. The case of expiration 0 without an access token still counts as expired, and I keep the comment that explains why. I clamp negative margins to zero. Otherwise "expiring within -5 seconds" would report a credential that expired three seconds ago as still fine, and that would contradict `isExpired`. `isExpiringWithinSeconds` passes its argument through `secondsToMillis`.

`getRemainingMillis()` returns `Long.MAX_VALUE` for a non-expiring credential and 0 once the current time has reached `expiration`. Otherwise it returns `expiration - now()`. I test `now >= expiration` before subtracting on purpose. A saturated `Long.MIN_VALUE` expiry minus a positive current time would overflow into a large positive remainder. With the check, that case never reaches the subtraction, and when `expiration > now` with `now` positive the difference always fits in a long. There is one boundary here. When the clock equals `expiration` exactly, the remaining time is 0 while `isExpired()` is still false, because `isExpired()` uses a strict comparison. I accept that. Zero remaining simply means "nothing left to wait for", and changing `isExpired` would alter existing results.

`getExpirationDate()` returns `null` for a non-expiring credential and `new Date(expiration)` otherwise. That way a caller who formats the expiry never prints the 1970 epoch for "never". For a credential with no access token and expiration 0, it does return the epoch date. That is consistent with such a credential counting as expired.

Refresh support rests on the refresh token that the class already holds. `canRefresh()` returns true when `refreshToken` is not empty according to `ConvertHelper.isEmpty`, the same check `getUserName` already applies to strings. `needsRefresh(long marginMillis)` combines this with `isExpiringWithin`. It is true only when a refresh is possible and the credential expires inside the margin. The method does not perform a refresh, because the class has no knowledge of providers or endpoints. It only answers the question a scheduler or interceptor would ask.

Here is a concrete case. A credential with an access token receives `setExpirationInSecondsFromNow(30)` and a refresh token. Today the only available answer is `isExpired() == false`. With the new queries, `isExpiringWithinSeconds(60)` is true, `getRemainingMillis()` is about 30000, and `needsRefresh(60000)` is true. For an access token with `expiration` left at 0, `isExpired()` stays false, `isExpiringWithin(Long.MAX_VALUE)` is false, `getRemainingMillis()` is `Long.MAX_VALUE`, and `getExpirationDate()` is null.

A caller would notice two things. First, the new public methods appear. Second, the overflowing inputs to the three setters now produce a far-future or far-past expiry instead of a wrapped one. No existing method is renamed, no result changes for inputs that did not overflow, and the serialized fields stay the same. The helpers are static and the clock is read on demand, so no new state is stored.

I also update the comments. The file header currently says only that the setters convert inputs and that `isExpired` compares with the clock, so I extend it to mention the saturation and the ahead-of-time queries. The Javadoc on `expiration` gains a sentence about saturation. The comment inside `isExpired` stays accurate, because the behaviour it describes is unchanged.

Tests should pin down several things. `isExpired` must be unchanged for past, future and zero expirations, with and without an access token. `setExpirationInSecondsFromNow(Long.MAX_VALUE)`, `setExpirationInMillisFromNow(Long.MAX_VALUE)` and `setExpirationTimeStampInSeconds(Long.MAX_VALUE)` must all leave the credential not expired, with an expiration of `Long.MAX_VALUE`. A large negative seconds timestamp must give an expired credential with zero remaining time. `isExpiringWithin` must be monotonic in the margin and must treat negative margins as zero. `needsRefresh` must be false when there is no refresh token, even for an expired credential. `getRemainingMillis` must never be negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one login's credential: its tokens, provider id, roles and user data, plus an expiry kept
  * as absolute epoch milliseconds. The expiration setters turn relative or second-based inputs into
- * that form, and isExpired compares it with the current clock. When no user name has been set, it
+ * that form, saturating instead of overflowing on very large values, and isExpired compares it with
+ * the current clock. Further queries report the remaining lifetime, whether the credential expires
+ * within a given margin, and whether a refresh is possible and due. When no user name has been set, it
  * is derived lazily from the email entry in the user data.
  */
 package com.evrorex.auth;
@@ -22,7 +24,8 @@
 
     /**
      * Absolute epoch milliseconds. A value of 0 together with a non-null access token means the
-     * credential never expires.
+     * credential never expires. The relative and second-based setters saturate at Long.MAX_VALUE
+     * (or Long.MIN_VALUE) instead of overflowing, so a very long lifetime never wraps into the past.
      */
     private long expiration;
 
@@ -57,12 +60,41 @@
         return expiration;
     }
 
+    /**
+     * The expiry as a Date, or null when the credential never expires.
+     */
+    public Date getExpirationDate() {
+        if (isNonExpiring())
+            return null;
+        return new Date(expiration);
+    }
+
+    /**
+     * Milliseconds left until expiry. Long.MAX_VALUE when the credential never expires, and 0 once
+     * the current time has reached the expiration. Never negative.
+     */
+    public long getRemainingMillis() {
+        if (isNonExpiring())
+            return Long.MAX_VALUE;
+        long current = now();
+        if (current >= expiration)
+            return 0;
+        return expiration - current;
+    }
+
     public String getProviderId() {
         return providerId;
     }
 
     public String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * True when a refresh token is present, so the credential can be renewed.
+     */
+    public boolean canRefresh() {
+        return !ConvertHelper.isEmpty(refreshToken);
     }
 
     public ArrayList<String> getRoles() {
@@ -105,11 +137,37 @@
     }
 
     public boolean isExpired() {
-        if (accessToken != null && expiration == 0)
-            return false;
         // With expiration 0 and no access token, the current time is always greater than 0, so the
         // credential counts as expired.
-        return (new Date().getTime() > expiration);
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the credential has an access token and an expiration of 0, meaning it never expires.
+     */
+    public boolean isNonExpiring() {
+        return accessToken != null && expiration == 0;
+    }
+
+    /**
+     * True when the credential is expired now or will be once the given margin has passed. A
+     * negative margin counts as 0, so this is never less strict than isExpired.
+     */
+    public boolean isExpiringWithin(long milliseconds) {
+        if (isNonExpiring())
+            return false;
+        return saturatedAdd(now(), Math.max(0, milliseconds)) > expiration;
+    }
+
+    public boolean isExpiringWithinSeconds(long seconds) {
+        return isExpiringWithin(secondsToMillis(seconds));
+    }
+
+    /**
+     * True when a refresh token is present and the credential expires within the given margin.
+     */
+    public boolean needsRefresh(long marginMillis) {
+        return canRefresh() && isExpiringWithin(marginMillis);
     }
 
     public void setAccessToken(String accessToken) {
@@ -121,12 +179,12 @@
     }
 
     public void setExpirationInMillisFromNow(long milliseconds) {
-        expiration = (new Date()).getTime() + milliseconds;
+        expiration = saturatedAdd(now(), milliseconds);
     }
 
     public void setExpirationInSecondsFromNow(long seconds) {
-        // Example: 3600 seconds gives now plus 3,600,000 ms.
-        expiration = (new Date()).getTime() + (seconds * 1000);
+        // Example: 3600 seconds gives now plus 3,600,000 ms. Inputs too large to fit saturate.
+        expiration = saturatedAdd(now(), secondsToMillis(seconds));
     }
 
     public void setExpirationTimeStampInMilliseconds(long date) {
@@ -134,7 +192,7 @@
     }
 
     public void setExpirationTimeStampInSeconds(long date) {
-        expiration = date * 1000;
+        expiration = secondsToMillis(date);
     }
 
     public void setProviderId(String providerId) {
@@ -170,4 +228,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happens only when both operands share a sign and the sum's sign differs.
+        if (((base ^ sum) & (delta ^ sum)) < 0)
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return sum;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000)
+            return Long.MAX_VALUE;
+        if (seconds < Long.MIN_VALUE / 1000)
+            return Long.MIN_VALUE;
+        return seconds * 1000;
+    }
 }
